The area-range chooser always opens as if nothing had been picked. A user who already chose a range and comes back to change it sees a plain list: the current range is not marked, and in a long list they have to scroll to find it. Callers should be able to say which range is currently chosen, by its name under the extra `selected_name`. That row should then be visibly marked and scrolled into view once the ranges load. Callers that pass nothing must get exactly today's behaviour.

Today the screen sets its layout, finds `listView1` and builds a `ListViewHelper` anonymous class. The helper posts to the area enum URL, parses a `PKTEnumInfoResult2` and renders each `TKBKEYValueFromTO` as a bare `TextView` that shows `areaRange.name`. A tap reads the range back from the view tag, puts it under "result", calls `setResult(code, i)` and finishes. `finishParse` is empty. Nothing in the activity reads the launching intent, so the list has no idea what the caller already holds.

That gap is the whole problem. The one caller I know of starts the chooser with a bare intent and `startActivityForResult(intent, ChooseProprotionActivity.code)`, then checks for `code` in its result handler. When it reopens the chooser to change an earlier pick, the user gets the same neutral list as the first time. The only information the chooser needs is which range counts as current.

I identify that range by its name. `name` is the one field of `TKBKEYValueFromTO` this class already relies on, because it is what the row displays. A string extra is also safe to pass through an intent whatever serialization the bean uses. Passing the whole object back in would tie the chooser to that serialization and to an equality the bean may not define. Matching on the displayed text also means "marked" and "what the user reads" cannot disagree. The key is a public constant, `EXTRA_SELECTED_NAME` with value "selected_name", because callers have to write it.

I also add a small static factory, `newIntent(Context, String)`. It builds the intent and only puts the extra when the name is non-empty. Callers can keep constructing the intent by hand, so the existing `new Intent(self, ChooseProprotionActivity.class)` call compiles and behaves unchanged. `code` stays a mutable static int with value 102, since the caller compares against it.

The name is read in `onCreate` right after `listView1` is found, via `getIntent().getStringExtra(EXTRA_SELECTED_NAME)`. A missing extra gives null. Rotation needs no saved state, because the relaunched activity gets the same intent back.

For marking, the row is just a `TextView`, and the comment in `getItemView` insists the item layout stays that way. I therefore keep the row view as it is and put a right-hand compound drawable on it, `android.R.drawable.checkbox_on_background`, plus `setSelected(chosen)` for any state-list styling the layout may use. The alternative of changing the text colour would mean capturing the layout's original `ColorStateList` to restore it on recycled rows. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` already clears the drawable, so the unmarked case needs no remembered state.

The marking has to run on every bind, not only when a row is inflated. The tap listener is attached once per new row and reads the tag rewritten on every bind. The mark must follow the same rule, or a recycled row that once showed the chosen range would keep its check mark while showing another one. So `getItemView` computes `chosen` for the current `areaRange` each time and sets the drawable either way.

Scrolling belongs in `finishParse`, which is currently empty and is probably called by the helper once the response is parsed and the adapter's data replaced. I am not certain the adapter has been notified by the time it runs. The new `scrollToSelected` therefore posts a `Runnable` to `listView1` and looks at `listView1.getAdapter()` from there. It walks the adapter's items, takes the first whose `getItem(i)` is a `TKBKEYValueFromTO` matching the name, and calls `setSelection(i)`. The `instanceof` check keeps this safe if the helper's adapter returns something else. If no adapter is attached yet, or nothing matches, it does nothing. No headers are added to the list, so adapter positions equal list positions.

Both the marking and the scrolling go through one predicate, `isSelectedRange`. It returns false whenever no name was passed and otherwise uses `TextUtils.equals` against `areaRange.name`, so the two can never disagree about which row is current. The comparison is exact. I do not trim or ignore case, because the caller gets the name from an item this same list returned.

For an example, suppose the server returns names "60-90", "90-120" and "120-150", and a caller passes "90-120". Under the present code no row is marked, the list stays at the top, and tapping "90-120" returns it under "result" with result code 102. Under the new code the second row shows the check drawable, `setSelection(1)` runs after loading, and a tap on any row returns exactly what it returns today. Now take the existing caller, which passes no extra. `selectedName` is null, `isSelectedRange` is false for every row, every row gets drawable 0 and `setSelected(false)`, and `scrollToSelected` returns at once. That is indistinguishable from the current screen.

Edge cases: a passed name that no longer exists in the server's list just leaves the list unmarked and unscrolled. If two ranges share a name, both rows are marked and the scroll goes to the first. A stale name never blocks choosing, because the tap path is untouched. The file header comment describes the screen's contract, so it gains a sentence about the optional extra and the marking.

The new code needs imports for `Context`, `TextUtils` and `ListAdapter`, all from the platform. Nothing else in the program has to change. A test should pin down four things. Without the extra, no row carries a compound drawable and the first visible position stays 0. With the extra, exactly the matching row is marked and becomes the selection after the load. A recycled row that moves off the chosen range loses its mark. The result intent still carries the tapped item under "result" with result code 102.

@@ -2,15 +2,20 @@
  * Lists area ranges from the server and returns the one the user taps. The ListViewHelper
  * overrides give the area enum URL, the POST method and the Gson type PKTEnumInfoResult2, and each
  * row shows a TKBKEYValueFromTO's name. A tap sends that item back under "result" with the code
- * field as result code and finishes.
+ * field as result code and finishes. A caller may pass the name of the range chosen earlier under
+ * EXTRA_SELECTED_NAME; the row with that name then carries a check mark and the list scrolls to it
+ * once the ranges have loaded. Without the extra the list behaves as a plain chooser.
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +40,31 @@
      * Result code 102 is passed to setResult instead of RESULT_OK.
      */
     public static int code = 102;
+    /**
+     * Optional extra: name of the area range chosen earlier. The matching row is marked and
+     * scrolled into view; without it the list behaves as a plain chooser.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
     private ListViewHelper<PKTEnumInfoResult2.TKBKEYValueFromTO> listViewHelper;
 
     private ListView listView1;
+
+    /**
+     * Name of the range chosen earlier, or null when the caller passed none.
+     */
+    private String selectedName;
+
+    /**
+     * Builds the intent for this chooser, marking the range named selectedName if it is not
+     * empty. Start it with startActivityForResult and code, as before.
+     */
+    public static Intent newIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, ChooseProprotionActivity.class);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        return intent;
+    }
 
 
     /**
@@ -56,6 +83,8 @@
         // The layout must be set before listView1 is looked up, or findViewById finds nothing.
         setContentView(R.layout.activity_common_choose_proprotion);
         listView1 = (ListView) findViewById(R.id.listView1);
+        // The earlier choice, if any; the relaunched activity gets the same intent back on rotation.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         listViewHelper = new ListViewHelper<PKTEnumInfoResult2.TKBKEYValueFromTO>(self, mQueue) {
 
             @Override
@@ -82,7 +111,8 @@
 
             @Override
             public void finishParse() {
-
+                // Bring the earlier choice into view once the ranges have arrived.
+                scrollToSelected();
             }
 
             @Override
@@ -107,6 +137,11 @@
                 // bare TextView.
                 TextView tv = (TextView) convertView;
                 tv.setText(areaRange.name);
+                // Recycled rows must lose a mark left from an earlier bind, so both cases are set.
+                boolean chosen = isSelectedRange(areaRange);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        chosen ? android.R.drawable.checkbox_on_background : 0, 0);
+                tv.setSelected(chosen);
                 convertView.setTag(areaRange);
 
                 return convertView;
@@ -114,4 +149,38 @@
         };
         listViewHelper.setListView(listView1);
     }
+
+    /**
+     * True when the range has the name the caller passed; always false without one.
+     */
+    private boolean isSelectedRange(TKBKEYValueFromTO areaRange) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, areaRange.name);
+    }
+
+    /**
+     * Scrolls the list to the first row whose range matches the earlier choice. Runs after the
+     * list has taken the new data; does nothing when no choice was passed or none matches.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        listView1.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = listView1.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    if (item instanceof TKBKEYValueFromTO
+                            && isSelectedRange((TKBKEYValueFromTO) item)) {
+                        listView1.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
